Tracking an error page view builds more temporary maps than it needs, in both the biometric and the general error case. Each view should assemble its tags with as little allocation as possible, while the tags sent and the caller's own data stay exactly as they are.

Both error page trackers assemble their context data with Map plus. In trackBiometricsError, biometrySettingsTags() returns one map, hashMapOf builds a second for the four error attributes, and plus copies both into a third. trackErrorPage does the same with additionalData on the left, so it creates two new maps where one would do. Each hashMapOf call also allocates four Pair objects and the vararg array that holds them. The view model calls both functions, and all of this is discarded after each call. The saving per view is small, but the extra work gives nothing in return.

The two cases need slightly different treatment. The map from biometrySettingsTags() is a HashMap that belongs only to this call, so I can put the four attributes straight into it. In trackErrorPage the map belongs to the caller, and writing into additionalData would leak the error attributes into it. There I make one HashMap copy and put the attributes into that. Keeping plus and passing it an array of pairs would avoid the attribute map, but it would still allocate the pairs and, in the biometric case, a needless merged copy.

Suppose additionalData holds only "primaryCategory" to "consumer", taggingErrorMessage is null and description is "Errore". Today a four-entry map is built and then merged into a new five-entry map, with "page.attributes.pageError" set to "Errore". With the new lines, a single copy ends up with the same five entries, and additionalData still has one. If additionalData already contains "event.eventInfo.eventName", put overwrites it in the copy with "page_error", so the error attributes still win.

The iteration order of the result can change, because plus produces an insertion-ordered map and a HashMap does not. The tracker probably treats these tags as keyed data, but that still has to be checked. The comment that credits Map plus with protecting additionalData must now refer to the copy. A test should pin down the full contents passed to trackPageWithData in both functions, the shared-key case, and that additionalData is unchanged after trackErrorPage.

@@ -155,12 +155,13 @@
         tealiumTracker.trackPageWithData(
             page = TrackerConstants.Page.join("Biometria:Error"),
             state = TrackerConstants.State.join("Biometria:Error"),
-            additionalContextData = biometrySettingsTags() + hashMapOf<String, String>(
-                "page.attributes.pageError" to errorMessage,
-                "page.attributes.pageErrorCode" to "",
-                "event.eventInfo.eventName" to "page_error",
-                "event.category.eventName" to "error",
-            )
+            // biometrySettingsTags returns a new map on each call, so it can be filled in place.
+            additionalContextData = biometrySettingsTags().apply {
+                put("page.attributes.pageError", errorMessage)
+                put("page.attributes.pageErrorCode", "")
+                put("event.eventInfo.eventName", "page_error")
+                put("event.category.eventName", "error")
+            }
         )
     }
 
@@ -172,18 +173,18 @@
         errorState: IdLoginJunctionPageUiState.Error,
         additionalData: HashMap<String, String>
     ) {
-        // Map plus builds a new map, so the caller's additionalData is left unchanged. On a shared
+        // The attributes go into a copy, so the caller's additionalData is left unchanged. On a shared
         // key the error attributes win. A null taggingErrorMessage falls back to the state's
         // description.
         tealiumTracker.trackPageWithData(
             page = TrackerConstants.Page.join("Error"),
             state = TrackerConstants.State.join("Error"),
-            additionalContextData = additionalData + hashMapOf<String, String>(
-                "page.attributes.pageError" to (errorState.taggingErrorMessage ?: errorState.description),
-                "page.attributes.pageErrorCode" to "",
-                "event.eventInfo.eventName" to "page_error",
-                "event.category.eventName" to "error",
-            )
+            additionalContextData = HashMap<String, String>(additionalData).apply {
+                put("page.attributes.pageError", errorState.taggingErrorMessage ?: errorState.description)
+                put("page.attributes.pageErrorCode", "")
+                put("event.eventInfo.eventName", "page_error")
+                put("event.category.eventName", "error")
+            }
         )
     }
 
